The identity loader always claims it can handle any model and reports each model's runtime class as its data class. A loader registered for a broad model type therefore produces data whose reported class changes from one model to the next, and it accepts models of any type. A null model is accepted and then fails as soon as the data class is requested. We need a way to set up an identity loader, and its factory, for one declared model class. Such a loader should accept only instances of that class and always report that class as its data class. The existing shared instances must keep behaving exactly as they do now.

Today the loader has a single shape. `canHandle` returns true for every model. `createLoadData` wraps the model in an `ObjectKey` and an `IdentityFetcher`. The fetcher's `getDataClass` casts `model.getClass()` to `Class<Model>`. The comment on that method already states the two consequences. A String model yields String.class even when Model is a wider type, and a null model makes the method throw. The factory's `build` always returns the one shared loader obtained through `getInstance()`.

The root of the problem is that the loader has no idea what type it stands for. The unchecked casts in `getInstance()` let one object pose as `IdentityModelLoader<T>` for every T. That is fine for a loader that is purely structural, but it means nothing at runtime knows the intended model class. The data class is inferred one model at a time, and the loader cannot turn down a model of the wrong type.

Here is a concrete case. Say a caller wants an identity loader over CharSequence. With the present code, the model "abc" gives `canHandle` true and `getDataClass` String.class. A StringBuilder model gives StringBuilder.class. The Integer 5, which should never reach this loader, still gets `canHandle` true and a fetcher reporting Integer.class. A null model gets `canHandle` true, and then `getDataClass` throws a NullPointerException from `model.getClass()`.

What I want is an optional declared class carried by the loader and passed down to each fetcher. When it is present, `canHandle` becomes `dataClass.isInstance(model)` and `getDataClass` returns the declared class directly. Under the new lines, a loader built with CharSequence.class reports CharSequence.class for both "abc" and a StringBuilder. It answers false for the Integer 5. It also answers false for null, because `Class.isInstance(null)` is false, so the null case is turned away up front and never reaches `getDataClass`. Even if someone bypassed `canHandle`, a typed fetcher's `getDataClass` no longer touches the model, so it could not throw there.

The shared instance must stay exactly as it is. The deprecated no-arg constructor is what the static `instance` field uses, so I have that constructor leave the declared class null. Null acts as the marker for "accept everything, report runtime class". In that branch, `canHandle` still returns true through the `dataClass == null ||` short-circuit. `getDataClass` still falls through to the old cast of `model.getClass()`. For the untyped shared loader, "abc" still yields String.class, and a null model still throws. I keep the existing comment about this behaviour next to that fall-through and scope it to the shared loader, so it stays true.

The code itself suggests another route: drop the shared instance and always require a class. That would break every caller that uses `getInstance()` or the deprecated constructors today, and both have to keep working. A second option is a separate subclass for typed loaders. That would double the fetcher plumbing, and the fetcher is private and nested, so a subclass would have to reach into it anyway. A nullable final field on the existing loader, factory and fetcher is the smallest shape that keeps a single code path. The new field is final, so the no-arg constructors must now assign it explicitly. They set it to null in place of the old "do nothing" comment.

The new public constructors take a `Class<Model>`. They reject null with a NullPointerException, because a null argument would silently produce the shared, untyped behaviour while looking like a typed loader. That would be a confusing way to opt out. Callers who want the untyped loader already have `getInstance()`.

The factory needs the same option. `IdentityLoaderFactory` gets the same nullable field and a matching public constructor. In `build`, a null class still returns `IdentityModelLoader.getInstance()`, so the shared factory keeps handing out the shared loader. A typed factory builds `new IdentityModelLoader<>(dataClass)`. A typed loader holds no per-load state either, so the factory could cache it. Building one per `build` call is cheap, though, and matches how the registry probably calls factories: once per registration, not once per load.

The file header says the loader and factory are single stateless instances and that the factory never builds a new loader. That is no longer true in general, so the header needs rewording. It should describe both the shared instances, with their current behaviour, and the typed variants. The comment in `getDataClass` also gains a branch comment for the typed case.

Edge cases: `createLoadData` does not re-check the model type. It trusts that `canHandle` ran first, as it does today, and the key stays `new ObjectKey(model)`, so keys for the same model are unchanged whatever the loader variant. Primitive wrapper declared classes work as expected with `isInstance`. Passing a primitive class such as `int.class` would reject everything, since no object is an instance of a primitive class. That is odd, but harmless and consistent. Generic erasure means a declared `List.class` accepts any List regardless of its element type, which is the best a runtime class can do.

Tests should pin down several things. The shared loader still answers true for `canHandle(null)` and for a model of any type, and still reports the runtime class. A CharSequence-typed loader reports CharSequence.class for a String model and rejects an Integer and a null. The shared factory's `build` returns the very same object as `IdentityModelLoader.getInstance()`. A typed factory returns a loader that behaves as typed. The constructors that take a class should throw when given null.

@@ -1,8 +1,10 @@
 /*
  * Passes a model through unchanged as its own data. Each load gets a key built from the model and
- * a fetcher that hands the same object back at once, reporting it as a local source. The loader
- * and its factory are each one stateless instance shared across all type parameters through
- * unchecked casts, and the factory returns that shared loader rather than building a new one.
+ * a fetcher that hands the same object back at once, reporting it as a local source. The shared
+ * loader and factory instances accept every model, report each model's runtime class as the data
+ * class and are shared across all type parameters through unchecked casts; the shared factory hands
+ * out the shared loader rather than building a new one. A loader or factory created for a declared
+ * model class instead accepts only instances of that class and reports that class as the data class.
  */
 package loader;
 
@@ -20,34 +22,60 @@
     return (IdentityModelLoader<T>) instance;
   }
 
+  /**
+   * Null for the shared instance, which accepts any model and reports its runtime class; otherwise
+   * the declared model class that is both accepted and reported.
+   */
+  private final Class<Model> dataClass;
+
   @Deprecated
   public IdentityModelLoader() {
-    // do nothing
+    this.dataClass = null;
+  }
+
+  /**
+   * Creates a loader that only handles instances of {@code dataClass} and reports that class,
+   * rather than each model's runtime class, as the class of the data it produces.
+   */
+  public IdentityModelLoader(Class<Model> dataClass) {
+    if (dataClass == null) {
+      throw new NullPointerException("dataClass must not be null");
+    }
+    this.dataClass = dataClass;
   }
 
   @Override
   public LoadData<Model> createLoadData(Model model, int width, int height,
       Options options) {
-    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean canHandle(Model model) {
-    return true;
+    // The shared instance accepts everything; a typed loader only accepts instances of its class,
+    // which also rules out null models.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   private static class IdentityFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final Class<Model> dataClass;
 
-    IdentityFetcher(Model model) {
+    IdentityFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, so a String model yields String.class even if Model is
-      // a wider type; a null model would throw here.
+      if (dataClass != null) {
+        // A typed loader reports its declared class, so a String model loaded through a
+        // CharSequence loader yields CharSequence.class, and the model itself is not consulted.
+        return dataClass;
+      }
+      // The shared loader reports the model's runtime class, so a String model yields
+      // String.class even if Model is a wider type; a null model would throw here.
       return (Class<Model>) model.getClass();
     }
 
@@ -85,15 +113,31 @@
       return (IdentityLoaderFactory<T>) instance;
     }
 
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityLoaderFactory() {
-      // do nothing
+      this.dataClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders only handle instances of {@code dataClass} and report that
+     * class as their data class.
+     */
+    public IdentityLoaderFactory(Class<Model> dataClass) {
+      if (dataClass == null) {
+        throw new NullPointerException("dataClass must not be null");
+      }
+      this.dataClass = dataClass;
     }
 
     @Override
     public ModelLoader<Model, Model> build(
         LoaderRegistry registry) {
-      return IdentityModelLoader.getInstance();
+      if (dataClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(dataClass);
     }
   }
 }
